The role screen repeats the same logic in several places. The reply handling (parse status and msg, close the progress dialog, toast, finish on 200) is written out three times: for delete, for edit and for create. The code that joins the checked permission ids into a comma list is copied between the create and edit branches of the confirm button. Any fix to the reply handling or to the id format now has to be made in every copy. Collapse these so each behaviour exists once. The server requests, parameters, messages and user-visible results must stay as they are.

The confirm button's handler has two branches. The create branch (index == 0) shows "创建角色中....", reads the name, and walks the list with a StringBuffer, appending each flagged entry's id. A comma goes in only when the buffer already holds something. The edit branch builds a second StringBuffer with a loop that is identical apart from comments and blank lines, then calls initEdit with role_id1. The only real differences between the branches are the progress text and which request method runs.

Three request callbacks handle the reply the same way. The delete callback in the dialog's positive button, and the callbacks in initEdit and initYes, each create a JSONObject from response.body(), read status with getInt and msg with getString, and branch on status == 200. Both branches of every copy call dialogDismiss() first. On 200 the code shows a fixed success toast and finishes. Otherwise it shows the server's msg. A JSONException is caught and printed. Across the three copies only the success text differs: "删除成功", "编辑成功" and "创建成功".

This is plain copy-and-paste duplication, and it is the kind that drifts. A later change to reply handling would have to be made three times, for example dismissing the progress dialog when parsing fails. Today a JSONException leaves the progress dialog up in all three copies, because dialogDismiss() only runs after status and msg have been read. The id-joining loop has the same risk: a change to the separator or the order would have to be repeated in both branches.

My plan is two private helpers in the activity. The first joins the checked ids. It loops over list in order, and for each entry whose isIspay() is true it appends a comma when the buffer is non-empty and then appends getId(). I can also tidy the loop's own shape. The current code writes the append of the id in both the if and the else, so the comma check can guard only the comma, followed by one unconditional append. I'll check stringBuffer.length() directly instead of building a String just to measure it. Both forms produce the same text, so nothing changes.

The second helper takes the Response<String> and the success text. It parses status and msg as before, calls dialogDismiss(), and then toasts either the success text and finishes, or toasts msg. The JSONException catch stays and still only prints the stack trace. The progress dialog therefore stays up on a malformed body, exactly as now. Fixing that would be a behaviour change, and this task is a refactor. Putting dialogDismiss() once before the branch is equivalent, because every current branch calls it before doing anything else and nothing can throw between the reads and that call.

I considered a small named StringCallback subclass that holds the success text, so the three execute calls would pass new instances of it. That adds a nested type, and the anonymous callbacks also document at the call site which endpoint they belong to. A plain method called from each anonymous onSuccess keeps the request chains as readable as they are and is the smallest step that removes the duplication. I also considered bringing the PowerList load callback under the same helper. It does different things, though: it dismisses before parsing, has no msg, fills the list and never finishes. Forcing it into the shared path would change behaviour, so it stays as it is.

There is one ordering detail. The delete callback currently calls finish() and then shows its toast, while edit and create toast and then finish. The shared helper toasts first and then finishes. The toast goes through the system toast queue with a context that is still valid during the same callback, and finish() only schedules the activity's teardown. The user sees the same thing either way, so I'm content to make the order uniform.

With the helpers in place, the confirm handler becomes short. The create branch shows "创建角色中...." and calls initYes with the name from edName and the joined ids. The edit branch shows "编辑角色中....." and calls initEdit with role_id1 and the joined ids. In create mode the name was read before the loop and now it is read as an argument expression just before the join. Neither touches the other's state, so the order does not matter. In edit mode the StringBuffer used to be created before the progress dialog showed. Creating it after has no visible effect.

The comments need care. The long comment in the create branch explains the comma rule with the example "3,7,9". It moves to the join helper's Javadoc, because that is now the only place the rule lives. The comments inside the delete callback about the body needing an int status and a string msg, and about 200 closing the screen, move to the reply helper's Javadoc and are reworded to cover all three requests. The Javadocs on initEdit and initYes still hold. initEdit still shows a toast and finishes on 200 and otherwise shows msg, and initYes still handles the reply the same way as initEdit. The comment on the list field says click handlers read it by position. That stays true of the item child click listener, and the join helper reads it in order, which is consistent with it.

Nothing external changes. The request chains keep their endpoints, parameter names and values: user_id, user_type, role_id as a String for DeleteRole and as an int for PerMission, config_id, and role_name. The comma list format the server parses stays the same, so the saved-role protocol is untouched. RoleActivity still starts this activity with the same extras, and the generated view binding still refers to the same fields, none of which are renamed.

Two examples. In create mode the list holds entries with ids 3, 5, 7 and 9, and the user has flagged 3, 7 and 9. The current loop produces "3" after the first match, then ",7", then ",9", giving "3,7,9". The helper does the same: 3 with no comma on an empty buffer, then a comma and 7, then a comma and 9, giving "3,7,9". initYes receives the typed name and "3,7,9". In edit mode with nothing flagged, both forms give "", and initEdit posts config_id as an empty string, as before.

For a reply, take a body of status 200 with msg "ok" after a delete. Today the progress dialog closes, the activity finishes and "删除成功" appears. After the change the dialog closes, "删除成功" appears and the activity finishes. For status 500 with msg "角色不存在" after an edit, both versions close the dialog, toast "角色不存在" and keep the screen open. For a body that is not JSON, both versions print the exception and leave the progress dialog showing.

Edge cases to keep in mind. If list is empty because PowerList failed or returned nothing, the join helper returns "", as the loops did. The helpers are called only from the UI thread, in click handlers and OkGo's main-thread callbacks, so sharing list needs no new concern. Each callback keeps its own anonymous StringCallback, so tagging and cancellation behave as before. Only PowerList carries a tag.

A test should pin down the join helper's output for no flags, one flag and several flags in list order, including a flagged entry after an unflagged one, so the separator never leads or doubles. For the reply path, a test with a Robolectric-style activity should check three cases. Status 200 finishes the activity with the right success text for each of the three requests. A non-200 status shows msg and leaves the activity running. A malformed body neither finishes nor crashes.

@@ -115,29 +115,7 @@
                             @Override
                             public void onSuccess(Response<String> response) {
 
-                                JSONObject json;
-                                try {
-                                    // The body must be JSON with an int status and a string msg.
-                                    // Otherwise getInt or getString throws JSONException, which is
-                                    // caught and only printed.
-                                    json = new JSONObject(response.body());
-                                    int status = json.getInt("status");
-                                    String msg = json.getString("msg");
-                                    // On 200, the progress dialog is closed and the screen
-                                    // finishes. Any other status shows the server's msg and keeps
-                                    // the screen open.
-                                    if (status == 200) {
-                                        dialogDismiss();
-                                        finish();
-                                        Toast.makeText(AddRoleActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        dialogDismiss();
-                                        Toast.makeText(AddRoleActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                handleReply(response, "删除成功");
 
                             }
                         });
@@ -268,46 +246,14 @@
 
             case R.id.addrole_yes:
 
-                // Create mode. The name is read here, and the ids of flagged entries are joined in
-                // list order.
+                // Create mode. The create request carries the typed name and the id list but no
+                // role id. Edit mode sends role_id1 with the id list.
                 if (index == 0) {
                     showProgressDialog("创建角色中....", true);
-                    StringBuffer stringBuffer = new StringBuffer();
-                    String role_name = edName.getText().toString();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isIspay()) {
-                            // A comma is added only when the buffer already holds an id, so it
-                            // falls between ids. For example, flagged ids 3, 7 and 9 give "3,7,9",
-                            // and no flagged ids give "".
-                            if (stringBuffer.toString().length() > 0) {
-                                stringBuffer.append(",");
-                                stringBuffer.append(list.get(i).getId());
-                            } else {
-                                stringBuffer.append(list.get(i).getId());
-
-                            }
-                        }
-
-                    }
-                    // The create request carries the typed name and the id list but no role id.
-                    initYes(role_name, stringBuffer.toString());
-
+                    initYes(edName.getText().toString(), joinCheckedIds());
                 } else {
-                    StringBuffer stringBuffer = new StringBuffer();
                     showProgressDialog("编辑角色中.....", true);
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isIspay()) {
-                            if (stringBuffer.toString().length() > 0) {
-                                stringBuffer.append(",");
-                                stringBuffer.append(list.get(i).getId());
-                            } else {
-                                stringBuffer.append(list.get(i).getId());
-
-                            }
-                        }
-                    }
-                    initEdit(role_id1, stringBuffer.toString());
-
+                    initEdit(role_id1, joinCheckedIds());
                 }
                 break;
         }
@@ -328,24 +274,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(response.body());
-                            int status = json.getInt("status");
-                            String msg = json.getString("msg");
-                            if (status == 200) {
-                                dialogDismiss();
-                                Toast.makeText(AddRoleActivity.this, "编辑成功", Toast.LENGTH_SHORT).show();
-                                finish();
-
-                            } else {
-                                dialogDismiss();
-                                Toast.makeText(AddRoleActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(response, "编辑成功");
 
                     }
                 });
@@ -370,26 +299,52 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        JSONObject json;
-                        try {
-                            json = new JSONObject(response.body());
-                            int status = json.getInt("status");
-                            String msg = json.getString("msg");
-                            if (status == 200) {
-                                dialogDismiss();
-                                Toast.makeText(AddRoleActivity.this, "创建成功", Toast.LENGTH_SHORT).show();
-                                finish();
-
-                            } else {
-                                dialogDismiss();
-                                Toast.makeText(AddRoleActivity.this, msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleReply(response, "创建成功");
 
                     }
                 });
     }
+
+    /**
+     * Joins the ids of the flagged entries in list order. A comma is added only when the buffer
+     * already holds an id, so it falls between ids. For example, flagged ids 3, 7 and 9 give
+     * "3,7,9", and no flagged ids give "".
+     */
+    private String joinCheckedIds() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIspay()) {
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(list.get(i).getId());
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Handles the reply of the delete, edit and create requests. The body must be JSON with an int
+     * status and a string msg. Otherwise getInt or getString throws JSONException, which is caught
+     * and only printed. On 200, the progress dialog is closed, successText is shown and the screen
+     * finishes. Any other status closes the progress dialog, shows the server's msg and keeps the
+     * screen open.
+     */
+    private void handleReply(Response<String> response, String successText) {
+        try {
+            JSONObject json = new JSONObject(response.body());
+            int status = json.getInt("status");
+            String msg = json.getString("msg");
+            dialogDismiss();
+            if (status == 200) {
+                Toast.makeText(AddRoleActivity.this, successText, Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(AddRoleActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
